The customer detail screen forgets what happened on it when the system recreates it, for example on rotation or after being reclaimed in the background. Once importance has been toggled, a recreated screen goes back to the flag from the list entry it was opened with. The menu then offers the wrong action, and the next tap moves the local flag the wrong way. Already loaded details also disappear until the new load finishes. The screen should come back showing the importance state it last had and the details it last loaded, then refresh as usual.

The screen gets its row data, customerInfo, from the intent extra "info" in initIntentData. Everything about importance rests on that object's isEmphasis field. onCreateOptionsMenu picks the "set" title when it is 0 and the "cancel" title otherwise. After a successful toggle, setImportanceListener flips the field in memory and calls resetImportance to retitle the menu item. The server, the local CustomerSourceTable and the in-memory object then agree, but the intent extra still holds the old value.

That is where recreation goes wrong. The base class probably calls initIntentData from its own onCreate, reading the intent again, so a recreated activity starts from the list entry as it was before any toggle. Take a customer opened with isEmphasis 0. The user taps "set importance", the server answers with result 1, and the field becomes 1, so the menu reads "cancel importance". Rotate the device and customerInfo is rebuilt from the intent with isEmphasis 0, so the menu reads "set importance" again. The customer really is important on the server. Tapping the item sends the same toggle request, the server now cancels importance, and the listener flips the stale 0 to 1 and shows "cancel importance". Screen and server now disagree in the opposite direction.

The loaded details have a milder form of the same gap. customerBaseInfo is only set in loadFinished, so after recreation it is null again. The date, source and demand pager stay blank until the new load arrives. Until then a tap on the pager's container does nothing, because onClick checks customerBaseInfo for null. If that reload comes back with a result other than 1, loadFinished only toasts the message and keeps the previous data. After recreation there is no previous data to keep, so the screen stays empty even though it had valid details a moment before.

The platform's usual answer fits here: write the state into the bundle in onSaveInstanceState and read it back in onCreate. Both objects are already Serializable. The file itself puts customerBaseInfo into a Bundle with putSerializable when it opens the full info page, and initIntentData reads customerInfo with getSerializable, so no new format or import is needed. I give each value its own key, kept in private constants next to the function arrays. The keys live only in this activity's saved state and nothing outside reads them.

I restore in onCreate right after super.onCreate, so the saved row replaces whatever initIntentData has just read. Doing it inside initIntentData is not an option, because that method receives the intent's bundle, not the saved state. I only replace customerInfo when the saved copy is present. That way a missing key never turns a valid intent row into null, and the menu, grid and loader, which dereference customerInfo without checks, still get the intent value when there was nothing to restore. customerBaseInfo is simply read back. It is null when nothing was saved, which is what it is today.

Because customerInfo is restored before the header is drawn, everything that reads it sees the flag after the toggle. That covers the menu title in onCreateOptionsMenu, the bundles handed to the remark, guide-seen and track screens in onItemClick, and the JSON that goToSetTimeManager sends. With the same example, the restored isEmphasis is 1 after rotation, the menu reads "cancel importance", and the next tap cancels on the server and flips 1 to 0, matching it.

When a restored customerBaseInfo exists, onCreate calls initData with it straight after initBaseData. The date, source and pager then show at once. onCreate still calls onRefresh afterwards, so fresh details replace these when the loader finishes with result 1. On a non-1 result the restored data stays on screen, which is the same keep-previous-data behaviour loadFinished already has within one lifetime.

I deliberately do not save isNeedRefresh. It exists so that onResume reloads after a trip to the full info page. A recreated activity already loads from onCreate through onRefresh. Restoring the flag as true would make the onResume that follows onCreate call restartLoader a second time for no gain. Suppose the user opened the full info page, which sets the flag, and the system then reclaimed this screen. Today the recreated screen loads once from onCreate and the flag is false. With the change that stays exactly the same. I note this reason in a comment in onSaveInstanceState so nobody adds the flag back later.

A toggle that is still in flight during recreation is not covered. onDestroy cancels setImportanceTask, so its listener probably never runs. The saved customerInfo then holds the flag from before the request, while the server may or may not have applied it. Fixing that would mean deciding how to re-query the importance state, and the details loader probably does not return that flag. That is a different change, and this one does not make that case worse than it is today.

The pager index is not restored either. initData builds a new CustomerDemandPagerAdapter whenever there are demand forms, so a restored screen opens on the first demand. The only thing the file does with the pager's position is read it through getPagerIndex. I would rather not depend on a setter I have not confirmed exists.

initBaseData still runs on every creation, so updateStatusTask is sent again after recreation as it is today. Its purpose cannot be read from this class, and skipping it would change what the server receives. I leave it alone.

Two comments become false and need mending. The class header says customerBaseInfo stays null until a load succeeds, and the field comment says it stays null until the first successful load. Both now also have to allow for a restored copy. Apart from the new saving and restoring, nothing changes for callers. MainCustomerFragment and CustomerSourceDynamicActivity still start the screen with the same "info" extra, and nothing about the result returned to the latter is touched.

In onSaveInstanceState I call super first, as the platform expects. I only put values that are non-null, so a bundle written before any load has no detail entry and reads back as null.

A test should open the screen with isEmphasis 0, let a toggle succeed, recreate the activity and check that the menu title is the "cancel" string and that the next toggle sets the field to 0. A second test should let a load succeed, recreate, and check that the date and source texts are filled before the new load returns. Both should also confirm that opening the screen fresh, with no saved state, still takes isEmphasis from the intent and starts exactly one load.

@@ -4,7 +4,8 @@
  * and on return from the detail page. A six-cell function grid opens related screens or a contact
  * dialog. A menu item toggles the customer's importance on the server, then mirrors the change in
  * the local table and in its own title. customerInfo must be present for the menu, grid and loader
- * to work, while customerBaseInfo stays null until a load succeeds.
+ * to work, while customerBaseInfo stays null until a load succeeds or a saved copy is restored.
+ * Both are kept across recreation, so a toggled importance flag and loaded details survive it.
  */
 package com.torneza.homefolio.customer;
 
@@ -52,13 +53,20 @@
     private static final int[] FUNCTION_ICON = new int[]{R.drawable.icon_input_comment, R.drawable.icon_customer_guide_seen, R.drawable.icon_track, R.drawable.icon_office_guide_seen, R.drawable.icon_remind, R.drawable.icon_contact};
 
     /**
+     * Keys for the state kept across recreation. customerInfo is saved because its isEmphasis may
+     * have been flipped by a toggle since the intent was built.
+     */
+    private static final String STATE_CUSTOMER_INFO = "state_customer_info";
+    private static final String STATE_CUSTOMER_BASE_INFO = "state_customer_base_info";
+
+    /**
      * Row data handed in by the previous screen. The menu, loader, grid and contact actions all
      * dereference it without a null check.
      */
     private CustomerResultList customerInfo;
     /**
-     * Full details from the loader. It stays null until the first successful load, which is why
-     * onClick checks it.
+     * Full details from the loader, or the copy saved before the screen was recreated. It stays
+     * null until the first successful load or such a restore, which is why onClick checks it.
      */
     private CustomerBaseInfo customerBaseInfo;
 
@@ -91,10 +99,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.customer_detail);
         init();
         // The header is drawn from the row data before the loader's result arrives.
         initBaseData(customerInfo);
+        // Details kept from before recreation are shown at once; the load below still refreshes
+        // them.
+        if (customerBaseInfo != null)
+            initData(customerBaseInfo);
         gl_fuction.setGridAdapter(this);
         gl_fuction.setOnItemClickListener(this);
         mActionBar.setTitle(R.string.customer_source_detail);
@@ -114,6 +127,31 @@
             // not reload again.
             isNeedRefresh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isNeedRefresh is not kept: a recreated screen always loads from onCreate, so keeping it
+        // would only make onResume load a second time.
+        if (customerInfo != null)
+            outState.putSerializable(STATE_CUSTOMER_INFO, customerInfo);
+        if (customerBaseInfo != null)
+            outState.putSerializable(STATE_CUSTOMER_BASE_INFO, customerBaseInfo);
+    }
+
+    /**
+     * 恢复重建前保存的数据
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The saved row replaces the one read from the intent, which still holds the importance
+        // flag from before any toggle on this screen. Without a saved row the intent's is kept.
+        CustomerResultList savedInfo = (CustomerResultList) savedInstanceState.getSerializable(STATE_CUSTOMER_INFO);
+        if (savedInfo != null)
+            customerInfo = savedInfo;
+        customerBaseInfo = (CustomerBaseInfo) savedInstanceState.getSerializable(STATE_CUSTOMER_BASE_INFO);
     }
 
     @Override
